Every endpoint that takes a path value spells the placeholder name twice, once in the URL template and once on the parameter, and nothing but matching text ties the two together. A slip in either spelling compiles cleanly and only surfaces when that particular call is first made, which for password recovery may be long after release. The SMS code even goes by two different placeholder names in two endpoints. We want a misspelt placeholder to fail the build, across all eight calls, and the SMS code to have one name. Method signatures and the requests sent must stay exactly as they are.

Each of the eight methods here is a URL template plus a set of `@Path` parameters, and Retrofit joins them by name. `createOrModifyPassword` has `{userId}` in its `@POST` value and `"userId"` on its first argument; `checkSmsValidCode` does this for three names at once. Both sides are plain string literals, so the only thing keeping them in step is that somebody typed them the same way.

The compiler has no view on this. Retrofit checks it when it parses the method's annotations, which by default happens on the first call to that method. If the `@Path` name does not occur in the template, it throws an `IllegalArgumentException` from the call itself, before there is any Observable to subscribe to, so an `onError` handler in the screen does not see it. The recovery calls are where this hurts most, because they are used rarely and a bad name can sit there unnoticed.

The present spellings all agree, so nothing is broken today. What makes a slip likely is the similarity of the names. The user-id recovery check uses `{validateCode}`, while the mobile-number one uses `{validCode}` for the same kind of value, an SMS code the user typed in. Copying a parameter from one declaration to the other gives something that looks right, compiles, and fails on first use.

The cure is to give each placeholder name a single definition and have both the template and the annotation refer to it. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies, including through concatenation. So I define `USER_ID`, `MOBILE_NO`, `USER_TYPE` and `VALID_CODE`, and build the path pieces `BY_USER_ID`, `BY_MOBILE` and `WITH_CODE` from them. A misspelt constant is an unknown symbol, and the build stops.

I prefer the pieces to writing the braces and plus signs out in each template. `"users/forgot" + BY_MOBILE + WITH_CODE` still reads as a path, whereas joining three names by hand would bury it in punctuation. The pieces also follow how the endpoints are keyed: by user id, or by mobile number and user type, with the code at the end where there is one. The fixed part of each address stays a literal beside its method, so a search for `users/sendSMS` or `users/balance/pwd/verify` still lands on the right declaration.

One alternative is to switch on Retrofit's eager validation where the service is created. That would catch a mismatch earlier, but still at run time, and it belongs to whatever code builds the client, which probably serves other interfaces as well. Another is one constant per full template, which would not help, because the placeholder would still be spelt separately in the template and in `@Path`.

For the SMS code I settle on `validCode` in both endpoints. A placeholder name is purely local: Retrofit replaces it with the argument and the server never receives it. Take `getCheckForgetPayPasswordCode(42, "1234")`. Under the present declaration the template is `users/validateSMS/{userId}/{validateCode}` and the request path is `users/validateSMS/42/1234`. With the new one the template expands to `users/validateSMS/{userId}/{validCode}`, and the request path is again `users/validateSMS/42/1234`. The Java parameter keeps its name `validateCode`.

The other seven templates expand to the same text as now. `@PUT("users/balance/pwd/forgot" + BY_MOBILE)` is `users/balance/pwd/forgot/{mobileNo}/{userType}`, character for character what `forgetPayPass` declares today. The slashes are the thing to watch: every piece begins with one and none ends with one, so the fixed parts must not end with a slash either. A stray one would yield an empty path segment, which the compiler would accept happily.

This does not rule out every mistake. Someone can still pick the wrong constant, say `MOBILE_NO` on a parameter whose template holds only `BY_USER_ID`, and that compiles. But it is a mistake between clearly different names rather than between two near-identical strings, and it is easier to spot in review. I leave the `"pwd"` query names alone, since a query name appears in no template and has nothing to be matched against.

For callers nothing moves. The security screens call `verifyPassword`, `createOrModifyPassword`, `setOrSetPassword` and the two user-id recovery methods with the same arguments and get the same `Observable<BaseResp>`. The one visible difference is that the constants are public members of `ISecurityService`, because interface fields always are. I accept that, as they sit right next to the only declarations that use them. Retrofit builds its service from the methods, so fields on the interface do not interfere.

A test can pin this down without a network, since Retrofit's annotations are readable by reflection. It should compare the expanded value of each of the eight HTTP annotations with the full expected path, written out as a literal in the test so that a lost or doubled slash shows up. It should also check that every `@Path` name occurs in braces in its own template, which covers the wrong-constant case. Creating the service with eager validation turned on would be a useful second check, as it runs Retrofit's own parsing over all the methods.

@@ -24,13 +24,37 @@
 public interface ISecurityService {
 
     /**
+     * 路径占位符名称：URL模板与@Path注解必须引用同一常量，
+     * 这样拼写错误在编译时就能发现，而不是等到接口第一次被调用时才报错
+     */
+    String USER_ID = "userId";
+    String MOBILE_NO = "mobileNo";
+    String USER_TYPE = "userType";
+    String VALID_CODE = "validCode";
+
+    /**
+     * 路径片段：按用户Id定位
+     */
+    String BY_USER_ID = "/{" + USER_ID + "}";
+
+    /**
+     * 路径片段：按手机号和用户角色定位
+     */
+    String BY_MOBILE = "/{" + MOBILE_NO + "}/{" + USER_TYPE + "}";
+
+    /**
+     * 路径片段：末尾附带短信验证码
+     */
+    String WITH_CODE = "/{" + VALID_CODE + "}";
+
+    /**
      * 重置或修改密码
      * @param userId 用户Id
      * @param modifyPasswordRequset 修改密码的请求对象
      * @return  Observable
      */
-    @POST("users/balance/pwd/modify/{userId}")
-    Observable<BaseResp> createOrModifyPassword(@Path("userId") long userId,
+    @POST("users/balance/pwd/modify" + BY_USER_ID)
+    Observable<BaseResp> createOrModifyPassword(@Path(USER_ID) long userId,
                              @Body ModifyPasswordRequest modifyPasswordRequset);
 
     /**
@@ -39,8 +63,8 @@
      * @param oldPasswd 原密码
      * @return  Observable
      */
-    @GET("users/balance/pwd/verify/{userId}")
-    Observable<BaseResp> verifyPassword(@Path("userId") long userId,
+    @GET("users/balance/pwd/verify" + BY_USER_ID)
+    Observable<BaseResp> verifyPassword(@Path(USER_ID) long userId,
                          @Query("pwd") String oldPasswd);
 
     /**
@@ -48,17 +72,17 @@
      * @param userId 用户Id
      * @param passwd 新密码
      */
-    @GET("users/balance/pwd/setting/{userId}")
-    Observable<BaseResp> setOrSetPassword(@Path("userId") long userId,
+    @GET("users/balance/pwd/setting" + BY_USER_ID)
+    Observable<BaseResp> setOrSetPassword(@Path(USER_ID) long userId,
                            @Query("pwd") String passwd);
 
     /**
      * 忘记余额密码
      * 注意：该接口可以设置新的密码
      */
-    @PUT("users/balance/pwd/forgot/{mobileNo}/{userType}")
-    Observable<BaseResp> forgetPayPass(@Path("mobileNo") String mobileNo,
-                                                @Path("userType") int userType,
+    @PUT("users/balance/pwd/forgot" + BY_MOBILE)
+    Observable<BaseResp> forgetPayPass(@Path(MOBILE_NO) String mobileNo,
+                                                @Path(USER_TYPE) int userType,
                                                 @Body ForgetPwdRequest body
     );
 
@@ -67,9 +91,9 @@
      * @param phone 手机号
      * @param userType 用户角色
      */
-    @GET("users/forgot/{mobileNo}/{userType}")
-    Observable<BaseResp> findPasswordBySms(@Path("mobileNo") String phone,
-                                                      @Path("userType") int userType
+    @GET("users/forgot" + BY_MOBILE)
+    Observable<BaseResp> findPasswordBySms(@Path(MOBILE_NO) String phone,
+                                                      @Path(USER_TYPE) int userType
                              );
 
     /**
@@ -78,23 +102,23 @@
      * --@param userType 用户角色
      * --短信验证码
      */
-    @GET("users/forgot/{mobileNo}/{userType}/{validCode}")
-    Observable<BaseResp> checkSmsValidCode(@Path("mobileNo") String phone,
-                                                    @Path("userType") int userType,
-                                                    @Path("validCode") String validCode
+    @GET("users/forgot" + BY_MOBILE + WITH_CODE)
+    Observable<BaseResp> checkSmsValidCode(@Path(MOBILE_NO) String phone,
+                                                    @Path(USER_TYPE) int userType,
+                                                    @Path(VALID_CODE) String validCode
     );
 
     /**
      * 忘记支付密码：向用户发送短信验证码
      */
-    @GET("users/sendSMS/{userId}")
-    Observable<BaseResp> getForgetPayPasswordCode(@Path("userId") long userId);
+    @GET("users/sendSMS" + BY_USER_ID)
+    Observable<BaseResp> getForgetPayPasswordCode(@Path(USER_ID) long userId);
 
     /**
      * 忘记支付密码：校验用户收到的短信验证码
      */
-    @GET("users/validateSMS/{userId}/{validateCode}")
-    Observable<BaseResp> getCheckForgetPayPasswordCode(@Path("userId") long userId,
-                                                       @Path("validateCode") String validateCode);
+    @GET("users/validateSMS" + BY_USER_ID + WITH_CODE)
+    Observable<BaseResp> getCheckForgetPayPasswordCode(@Path(USER_ID) long userId,
+                                                       @Path(VALID_CODE) String validateCode);
 
 }
